On the graphic EQ it is not possible to work on a single band. Resetting one band flattens every fader and the trim, so correcting one frequency costs the user the whole curve. Selecting a band has no effect either: the EQ never reports any band as selected.

Resetting a band should zero that band alone, with the trim counting as the last one, and an index that matches no band should change nothing. The EQ should remember the selected band, and selecting an index that matches no band should clear it. Until something is selected, the answers should stay as they are today.

Two parts of the band interface accept an index and then discard it. resetBand hands straight over to reset(source), so whichever band is asked for, all faders and the trim go to zero. selectBand has an empty body, getSelectedBand always gives 0, and isBandSelected is false for every index. Together they mean the EQ can only be treated as a whole, although its levels already sit in a list where each index has a definite meaning.

That list settles what an index should mean. Index 0 is the 20 band, index 30 is the 20k band and index 31 is the trim. I use the same numbering for resetting and selecting, so the trim counts as an ordinary last entry. Leaving it out would make index 31 valid when reading levels but dead when resetting, which is harder to explain than simply including it.

For resetBand I look up the one entry and set it to 0.0F. With index 30, the present code flattens the whole curve and the trim as well; the new code touches only the 20k fader. With index 31, only the trim goes to zero. I pass this effect as the source of the set call rather than forwarding the argument, because the full reset does the same and listeners probably distinguish changes by that value. An index such as -1 or 32 currently triggers a full reset, which is a poor answer to a request for a band that does not exist, so it becomes a no-op. Anyone who wants everything flat still has reset for that.

Selection needs one piece of state, an int holding the index. I considered starting it at 0, since that is what getSelectedBand reports now, but then isBandSelected(0) would be true before anybody had chosen anything. A separate "none" value of -1 avoids that. getSelectedBand translates it back to 0, so before the first selection the pair answers exactly as at present: 0 from one, false from the other. The cost is that 0 from getSelectedBand is ambiguous on its own, and isBandSelected(0) is what tells the two situations apart. I accept that in exchange for never returning a negative index to code that probably uses it for a list lookup.

The "none" value brings a trap of its own. If isBandSelected merely compared the argument with the stored index, isBandSelected(-1) would be true while nothing is selected. So it checks first that the index belongs to a real entry. That same range check is needed when resetting and when selecting, which makes a small private helper worthwhile. It compares against the size of the list instead of a literal 32, so it follows whatever has been declared. Before declareParams has run the list is empty, every index is out of range, and both operations do nothing harmful.

After selectBand(30), getSelectedBand gives 30 and isBandSelected(30) is true, where today they give 0 and false. After selectBand(40) the selection is cleared and the answers are 0 and false again. I prefer clearing to ignoring a bad index, because it gives callers a way to deselect without another method on the interface. Resetting a band leaves the selection alone, since the user is likely still working on that band.

The selection is view state, so it stays a plain field and is not bound as a parameter; nothing stored changes. The class description says that no band has a selected state, which stops being true, so it has to be brought into line. Elsewhere the program casts nodes to GraphicEq and tests for it with instanceof, and neither use depends on these methods. What still has to be checked is whether the shared EQ view repaints by itself after a selection, as nothing here notifies it.

A test should give several entries non-zero levels, reset index 30 and confirm that only that one moves, then do the same for the trim at 31. It should confirm that -1 and 32 leave all levels untouched. For selection it should cover the initial answers, a valid choice, replacing one choice with another, clearing through an out-of-range index, and isBandSelected(-1) being false with nothing selected.

@@ -2,9 +2,10 @@
  * Exposes a graphic EQ whose state is a type choice at binding 0 plus a list of level parameters:
  * 31 band faders at bindings 1 to 31, then a trim at binding 32. declareParams must run before the
  * band-access methods, because it fills both the type field and the bandLevels list they return.
- * The EqBandAccess methods serve that list as both band levels and gains, and reset zeroes it. The
- * drawing, handle and selection methods return fixed values, so no band has a filter node, a
- * handle position or a selected state.
+ * The EqBandAccess methods serve that list as both band levels and gains. reset zeroes all of it
+ * and resetBand a single entry. One entry at a time can be selected; the selection is kept in this
+ * object only and is not a parameter. The drawing and handle methods return fixed values, so no
+ * band has a filter node or a handle position.
  */
 package lorviDex.effects3;
 
@@ -44,6 +45,14 @@
      * time would append another 32.
      */
     private final List<Parameter<Float>> bandLevels = new ArrayList<>();
+    /**
+     * Value of selectedBand while no band is selected.
+     */
+    private static final int NO_BAND = -1;
+    /**
+     * Index into bandLevels of the selected entry, or NO_BAND.
+     */
+    private int selectedBand = NO_BAND;
 
     public GraphicEq(EffectHost effectHost)
     {
@@ -216,9 +225,13 @@
     @Override
     public final void resetBand(int index, Object source)
     {
-        // Ignores index and resets every entry, so resetting one band zeroes all faders and the
-        // trim.
-        reset(source);
+        // Zeroes only the entry at index, where the last index is the trim. An index without an
+        // entry changes nothing.
+        if (!hasBand(index))
+            return;
+        // Like reset, the set call passes this effect as the source.
+        Parameter level = this.bandLevels.get(index);
+        level.set(Float.valueOf(0.0F), this);
     }
 
     @Override
@@ -249,19 +262,30 @@
     @Override
     public final int getSelectedBand()
     {
-        // No band selection is kept. getSelectedBand always reports 0, isBandSelected is false for
-        // every index, and selectBand does nothing.
-        return 0;
+        // Reports 0 while nothing is selected; isBandSelected(0) tells that apart from a selected
+        // first band.
+        return this.selectedBand == NO_BAND ? 0 : this.selectedBand;
     }
 
     @Override
     public final boolean isBandSelected(int index)
     {
-        return false;
+        // The range check keeps NO_BAND itself from counting as a selected band.
+        return hasBand(index) && index == this.selectedBand;
     }
 
     @Override
     public final void selectBand(int index)
     {
+        // An index without an entry clears the selection.
+        this.selectedBand = hasBand(index) ? index : NO_BAND;
+    }
+
+    /**
+     * Tells whether index belongs to an entry of bandLevels, trim included.
+     */
+    private boolean hasBand(int index)
+    {
+        return index >= 0 && index < this.bandLevels.size();
     }
 }
